When page 4 of the form is built, almost nothing is said if the wiring goes wrong. If one child node fails in buildRef, we do not learn which one. If a slot that should observe page slot 144 or 148 is still empty, it is passed on silently and changes simply go unreported. A page without child nodes just breaks. Please make these situations visible in the log, with enough detail to find the slot or child, plus quiet trace output for a normal build. Values, observers, build order and exceptions must stay as they are.

buildRef on this page does three things in sequence: it prepares the child nodes, lets each of them build itself, and then sets starting values and observers in the array it takes from formRoot.attr. All of it works by bare index. When the indexes are right that is fine, but when something is off the method has nothing to say, and the person reading the result has to work back from a stack trace or, worse, from a form that quietly does not update.

The first gap is the loop over subNode. It calls buildRef on each entry with nothing around the call, so an exception from one child leaves the loop without any mention of the index. Several children can share a class, so a stack trace into that class does not tell me which child it was. The index is the one fact the loop knows and the trace lacks, so this is the right spot to record it.

The second gap is the observers. Slot 144 gets attr[11] as its observer, and slot 148 gets attr[55] and attr[54]. The comment beside the first says that slot 11 lies outside this page, and 54 and 55 are also far from the page's own numbers. Whether they are filled therefore probably depends on other parts of the form having been created first. If attr[11] is null, the present line hands null to setObserver without a word. What setObserver does with null still has to be checked, but in any case this method gives no hint that the wiring is incomplete.

The third gap is a page with no child nodes at all. The header comment already warns that the loop relies on subNode and that only the String[] constructor fills it. A page created another way most likely fails on a null reference, in the loop or even earlier in initSubNodeHash. I want the message to come before that call, otherwise it could be lost. The form itself creates this page with a plain name, "sid4", and the number 138, and keeps it at index 76 of its own child nodes, so the normal path should not trigger this warning.

I considered turning these findings into exceptions, or skipping the observer when its slot is empty. Both would change behaviour: a form that builds today with an unfilled observer slot would stop building or be wired differently. The need is to see the problem, not to decide a new policy for it, so every check only reports and then lets the existing statement run. For the loop that means catching RuntimeException, logging it with the index and throwing the same object again. The caller gets the same type, message and trace as before. Catching anything broader is unnecessary, since buildRef declares no checked exceptions and I do not want to get in the way of errors from the virtual machine.

For output I use java.util.logging, which is in the standard library and brings no dependency. Real trouble goes out as SEVERE or WARNING, which the default configuration shows on the console. The trace messages, one at the end of a completed build and one when super.buildRef is skipped because it has already been called, are at FINE and stay hidden unless someone turns them on. The skip is worth a trace because the rest of the method runs again on a repeated call, and without it a second build looks the same as a first one.

Take a page with eight children where the entry at index 6 throws an IllegalStateException. Under the present lines that exception simply leaves buildRef. Under the new ones the log first gets "Page 4: buildRef failed in subNode[6] of 8" with the exception attached, and then the same IllegalStateException reaches the caller. The children after it are still not built, and none of the slot settings are reached, exactly as now.

Now take an array where attr[11] and attr[54] are null but attr[55] is filled. Today all three are passed on silently. With the change there are two warnings, "Page 4: observer slot 11 for slot 144 is empty" and "Page 4: observer slot 54 for slot 148 is empty", and nothing for 55. The same references then go to setObserver in the same order. An array too short for one of these indexes fails with an out of bounds exception as before, because the check reads the same element the next statement would read.

The three observer checks differ only in their numbers, so one small private static helper carries them and keeps the wording alike. It takes both the observing and the observed slot, since either number alone makes a reader search for the other.

A test should attach a handler to the class's logger and pin down the two cases above: the index in the message and the identity of the rethrown exception, and one warning for each empty observer slot. It should also confirm that a fully wired page logs nothing at WARNING or higher, and that a page without child nodes logs its warning before it fails.

@@ -2,8 +2,12 @@
  * Builds page 4 of the form. The constructors create its six page attributes and two string fields
  * over slots 139..148. buildRef then sets starting values and observers in the shared
  * formRoot.attr array, and its loop relies on subNode, which only the String[] constructor fills.
+ * Trouble met while buildRef runs is written to the class's logger; logging it changes nothing else.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -18,6 +22,10 @@
  * and 147..148, with nr 4.
  */
 public class Page__BG1017__sid4 extends Page {
+    // Trouble is logged as WARNING or SEVERE, the normal course of a build as FINE.
+    private static final Logger logger =
+	Logger.getLogger(Page__BG1017__sid4.class.getName());
+
     // Form section constructors.
     public Page__BG1017__sid4(
 	Form formArg,
@@ -61,12 +69,27 @@
     {
 	Attr[] attr = formRoot.attr;
 	Section[] node = formRoot.node;
+	// Reported before anything uses subNode, as the calls below may fail on it.
+	if(subNode == null) {
+	    logger.warning("Page 4: subNode is not set, the page was not created with its child nodes");
+	}
 	initSubNodeHash();
 	// super.buildRef runs at most once, and the fields build before the slot settings below, so
 	// those settings come after anything a field sets on the same slots.
-	if(! buildRef_hasBeenCalled) { super.buildRef(); }
+	if(! buildRef_hasBeenCalled) {
+	    super.buildRef();
+	} else {
+	    logger.fine("Page 4: super.buildRef skipped, it has already been called");
+	}
 	for(int i = 0; i < subNode.length; i++) {
-	    subNode[i].buildRef();
+	    try {
+		subNode[i].buildRef();
+	    } catch(RuntimeException e) {
+		// Only adds which child failed; the caller still gets the same exception.
+		logger.log(Level.SEVERE,
+		    "Page 4: buildRef failed in subNode[" + i + "] of " + subNode.length, e);
+		throw e;
+	    }
 	}
 	attr[139].setExpr(1);
 	attr[140].setExpr(2);
@@ -75,10 +98,13 @@
 	attr[143].setExpr(ValueNothing.valueNothing);
 	attr[144].setExpr(4);
 	// Changes to the page number are reported to slot 11, outside this page.
+	logEmptyObserver(attr, 11, 144);
 	attr[144].setObserver(attr[11]);
 	// 146 gets a starting value but no observers, unlike 148, which reports to 54 and 55.
 	attr[146].setExpr(ValueNothing.valueNothing);
 	attr[148].setExpr(ValueNothing.valueNothing);
+	logEmptyObserver(attr, 55, 148);
+	logEmptyObserver(attr, 54, 148);
 	attr[148].setObserver(
 	    new AttrRef[] {
 		attr[55],
@@ -86,5 +112,17 @@
 	    });
 	((Attr) subNode[0]).setExpr(139);
 	((Attr) subNode[1]).setExpr(148);
+	logger.fine("Page 4: buildRef done for " + subNode.length + " child nodes");
+    }
+    /**
+     * Logs a warning when the slot that is to observe another slot is empty. It only reports; the
+     * empty entry is still passed on by buildRef.
+     */
+    private static void logEmptyObserver(Attr[] attr, int observerSlot, int observedSlot)
+    {
+	if(attr[observerSlot] == null) {
+	    logger.warning("Page 4: observer slot " + observerSlot
+		+ " for slot " + observedSlot + " is empty");
+	}
     }
 }
